Callback batches are special-cased by hand: parseResponse checks for codes 3, 130 and 311 and splits the body itself. The '@callbacks' entries in the response table are never used. If the table alone decided it, the '@' marker would be stored as part of the key and only the first token kept. Adding another batch code therefore means editing the parser's control flow, not just the table. I want the response table to decide whether a code is a callback batch, like every other field type. Results for 3, 130 and 311 must stay exactly as they are today.

Today parseResponse has three branches after reading the status line. A non-200 status gives the error fields. Codes 3, 311 and 130 go to an inline loop that builds a Vector of callback elements. Everything else goes to parseWithSchema with responseSchemas. The inline loop reads each remaining line of the `all` tokenizer. It builds a per-line Tokenizer on "|,\n" and parses the first token as the callback type. It runs parseWithSchema against callbackSchemas on the rest of the line and puts the type under "id". The finished Vector is stored under "callbacks".

The response table already has entries for those three codes with a single field, "@callbacks". Nothing reads them. The table's own comment says these codes are caught before the table is consulted, and that '@' is not among the markers parseFields strips. So the table claims to describe the batch responses, but the real decision is a hard-coded comparison in parseResponse.

Suppose that comparison were not there and code 3 reached parseWithSchema. parseFields would treat "@callbacks" as an unmarked field and read a single token with "|,\n" delimiters. Because the marker switch has no case for '@', it would store the raw token under the key "@callbacks", marker included. For a body "301|1\n999|x", that would be the string "301" under "@callbacks". The rest would be ignored. The marker is dead weight. Any new batch code needs another clause in the if condition, and the batch handling cannot be combined with ordinary fields in one schema.

The fix I want is to make '@' a real field type in parseFields, handled like nested CodedMessage schemas. When parseFields meets a String field starting with '@', it does not read a token first. It hands the shared tokenizer to a routine that reads every remaining line as one callback. The resulting Vector is stored under the name without the marker. For the three existing entries that name is "callbacks", the same key parseResponse uses today. parseResponse then loses its middle branch: every 200 response goes through parseWithSchema with responseSchemas. The table becomes the single place that says a code is a batch.

The inline loop moves into a private helper, parseCallbacks, which takes keyIndex and a Tokenizer and returns the Vector. I keep the loop's shape. The update clause adds each element after the body runs, so every line still yields an element, including one whose type has no schema. Such an element holds only its id. The per-line tokenizer, the parseInt of the first token, the parseWithSchema call against callbackSchemas and the `put("id", new Integer(cbType))` all stay as they are.

A non-numeric type still makes parseInt throw. Before, that escaped parseResponse from the inline loop. Now it escapes through parseFields, parseWithSchema and parseResponse, because none of those catches around the '@' branch. The try/catch in parseFields only wraps the scalar conversions.

The helper sets `tok.delimiters = "\n"` before it loops. The nested-list branch already switches the shared tokenizer's delimiters mid-stream the same way, so this is an established use of the Tokenizer, not a new trick. In the batch case the body is handed over as `all.remainder()` and parseWithSchema wraps it in a fresh Tokenizer on "|,\n". Switching to "\n" before any token is read makes it split the same text the old loop split by continuing on `all`. That rests on remainder returning exactly the text after the consumed line. This is probably so, since the status message "OK" is taken from remainder the same way, and the non-batch branch already relies on it for its body. An empty body should behave as before as well. hasMoreTokens is false at once, and an empty Vector is stored under "callbacks", just as the old loop stored an empty Vector when `all` had no more lines.

I considered keeping the special case and just checking the table for an '@' field inside parseResponse. That would still keep batches out of parseFields, so a schema could not carry ordinary fields and a batch together. It would also leave two places that interpret the marker. I also considered handling '@' inside the existing marker switch, next to '!', '#' and the rest. That switch runs after `tok.nextToken()` has already taken a token with the "|,\n" delimiters, which would swallow the first part of the first callback line. Handling '@' in its own branch, before any token is read, avoids that.

Edge cases follow from the batch consuming the tokenizer to its end. Any field after an '@' field finds the input exhausted. A plain field gets a null token and stays absent, which the existing null check already handles. The '@' branch's comment says so, and the table's comment now says an '@' field belongs last. Fields before it are read with "|,\n". If they do not use up the whole first body line, the leftover text becomes the first "callback" line once the delimiters switch to "\n". For "x|y\n301|1" with a schema of one plain field then '@', "y" would be parsed as a type and parseInt would throw. I document that such fields must consume the whole first line rather than trying to resynchronise, because the tokenizer gives no cheap way to tell where a line ended.

Callback schemas go through parseFields too, so in principle an '@' field there would nest a batch. None of the current callback entries use the marker, so nothing changes for them. The recursion is harmless because each line is parsed with its own per-line tokenizer.

A worked example: messageType 311 with response "200 OK\n301|1\n999|x". Today the inline loop gives callbacks = [{status: 1, id: 301}, {id: 999}]. The 999 line has no schema, so parseWithSchema returns an empty element. With the new lines, parseWithSchema finds the 311 entry whose only field is "@callbacks". parseCallbacks reads "301|1" and "999|x", producing the same two elements in the same order, stored under "callbacks". A 404 status still short-circuits before any of this, so errorCode, errorMessage and additional are unchanged.

The one caller passes `packet.requestCode` and `this.nonce` and reads the returned Element. For 3, 130 and 311 it still gets a "callbacks" Vector. For every other code, parseWithSchema runs exactly as before, since no other response or callback schema has an '@' field. The class header, the responseSchemas comment and the parseResponse branch comment all describe the hard-coded dispatch or the unstripped marker, and the parseFields javadoc does not mention '@'. I rewrite each so none stays false, and extend the tokenizing note in parseWithSchema to mention the switch to line feeds.

A test should pin down that 3, 130 and 311 produce identical callback vectors before and after, including unknown types and an empty body. It should check that a non-numeric callback type still throws NumberFormatException out of parseResponse. It should also cover a schema containing a plain field followed by an '@' field: the plain field is parsed from the first line and the remaining lines become callbacks.

@@ -1,11 +1,12 @@
 /*
  * Turns a server's text responses into Element maps, using tables that pair each numeric message
  * or callback code with an ordered list of fields. parseResponse reads the status line and returns
- * error fields for any status other than 200. For batch codes it splits the body into one callback
- * element per line; otherwise it hands the body to parseWithSchema. parseWithSchema finds the
- * schema by code and calls parseFields, which reads one token per field and converts it according
- * to the field name's prefix character. parseFields recurses into nested schemas to build lists of
- * row elements. keyIndex is only passed along to RequestBuilder.decrypt for fields marked '?'.
+ * error fields for any status other than 200, and otherwise hands the body to parseWithSchema.
+ * parseWithSchema finds the schema by code and calls parseFields, which reads one token per field
+ * and converts it according to the field name's prefix character. parseFields recurses into nested
+ * schemas to build lists of row elements, and a field marked '@' turns every remaining body line
+ * into a callback element, so a response code becomes a callback batch through its table entry
+ * alone. keyIndex is only passed along to RequestBuilder.decrypt for fields marked '?'.
  */
 package unnamed;
 
@@ -45,9 +46,11 @@
             "userList",
             new String[]{"userID", "userName", "lobbyID", "gameRoomID", "#userProperty"});
     /**
-     * Searched by code with the first match winning, so each code should appear once. Codes 3, 130
-     * and 311 are caught by parseResponse as callback batches before this table is consulted. The
-     * '@' marker is not among those parseFields strips.
+     * Searched by code with the first match winning, so each code should appear once. A field
+     * marked '@' makes the response a callback batch: parseFields reads every line left in the body
+     * as one callback and stores the list under the name without the marker, which is why codes 3,
+     * 130 and 311 give a callbacks list. Since the batch runs to the end of the body, an '@' field
+     * belongs last in its schema, and any fields before it must use up the whole first body line.
      */
     private static CodedMessage[] responseSchemas = {
             new CodedMessage(1,
@@ -184,8 +187,41 @@
     };
 
     /**
+     * Reads the lines left in tok as a batch of callbacks, one element per line. The number at the
+     * start of a line is the callback type; it selects the schema in callbackSchemas and is also
+     * stored under id. A line whose type has no schema still yields an element holding only its id.
+     *
+     * @param keyIndex
+     * @param tok
+     * @return Return value
+     */
+    private static Vector parseCallbacks(int keyIndex, Tokenizer tok) {
+        Vector callbacks = new Vector(1);
+        Tokenizer line = null;
+        Element cbe = null;
+        // Only line feeds separate callbacks, so the tokenizer is switched to them first. Tokens
+        // already read stay consumed; reading carries on from the current position.
+        tok.delimiters = "\n";
+        // The loop's update clause adds each element after its body runs. Every line therefore
+        // yields an element, including one with an unknown type, which comes back empty apart
+        // from its id.
+        for (;
+                tok.hasMoreTokens();
+                callbacks.addElement(cbe)) {
+            line = new Tokenizer(tok.nextToken(), "|,\n");
+            // A non-numeric type makes parseInt throw out of the whole parse.
+            int cbType = Integer.parseInt(line.nextToken());
+            cbe = parseWithSchema(cbType, keyIndex,
+                    line.remainder(), callbackSchemas);
+            cbe.put("id", new Integer(cbType));
+        }
+        return callbacks;
+    }
+
+    /**
      * Reads the fields named in argFields from the tokenizer. A field name's
-     * first character may give its type; nested schemas read a list of rows.
+     * first character may give its type; nested schemas read a list of rows,
+     * and a field marked '@' reads the rest of the input as callbacks.
      *
      * @param keyIndex
      * @param tok
@@ -214,6 +250,13 @@
                 }
                 tok.nextToken();  // Skip the empty line ending the list
                 e.put(schema.text, v);
+            } else if (((String) argFields[f]).startsWith("@")) {
+                // A callback batch takes every line still in the input, each parsed against
+                // callbackSchemas, and is stored under the name without its marker. No token is read
+                // for the field itself. The batch leaves the tokenizer empty, so plain fields after
+                // it in the same schema stay absent.
+                String batchName = ((String) argFields[f]).substring(1);
+                e.put(batchName, parseCallbacks(keyIndex, tok));
             } else {
                 String fieldSpec = (String) argFields[f];
                 // The first character is the type marker. A name that starts with none of the
@@ -294,7 +337,8 @@
     private static Element parseWithSchema(int messageType, int keyIndex,
                                            String body, CodedMessage[] schemas) {
         // Linear scan for the first schema whose code equals messageType. The body is tokenized on
-        // '|', ',' and line feed.
+        // '|', ',' and line feed; a nested list or an '@' field narrows that to line feeds once
+        // it is reached.
         Object matchingFields = null;
         Element e = new Element();
         Tokenizer tok = new Tokenizer(body, "|,\n");
@@ -337,28 +381,10 @@
             e.put("errorCode", new Integer(status));
             e.put("errorMessage", msg);
             e.put("additional", all.remainder());
-        } else if (messageType == 3 || messageType == 311 || messageType == 130) {
-            Vector callbacks = new Vector(1);
-            Tokenizer tok = null;
-            Element cbe = null;
-            // The loop's update clause adds each element after its body runs. Every line therefore
-            // yields an element, including one with an unknown type, which comes back empty apart
-            // from its id.
-            for (;
-                    all.hasMoreTokens();
-                    callbacks.addElement(cbe)) {
-                tok = new Tokenizer(all.nextToken(), "|,\n");
-                // The first field of the line is the callback type. It selects the schema and is
-                // also stored under id in the element.
-                int cbType = Integer.parseInt(tok.nextToken());
-                cbe = parseWithSchema(cbType, keyIndex,
-                        tok.remainder(), callbackSchemas);
-                cbe.put("id", new Integer(cbType));
-            }
-            e.put("callbacks", callbacks);
         } else {
-            // For any other code, the whole body after the status line is parsed with the response
-            // schema for messageType.
+            // The whole body after the status line is parsed with the response schema for
+            // messageType. Callback batches need no special case here: their schemas hold an '@'
+            // field, which reads each remaining line as one callback.
             e = parseWithSchema(messageType, keyIndex,
                     all.remainder(), responseSchemas);
         }
